Editing a channel post that carries new photos or videos gives no sense of progress. The upload itself tracks nothing: it reports 0 once and completes, even while several media items upload in parallel and the edit request is still pending. The upload UI therefore cannot show how far along an edit is. An edit should report real progress. Media that are already on the server count as done. Pending media contribute their own progress. The full value should be reached only when the server has accepted the edit.

Today `progressObservable()` returns `Observable.just(0f)`. Any subscriber gets a single zero and then completion, no matter how many media items are pending or how far their uploads have got. Meanwhile `upload()` does real work in two stages. It zips the `upload()` observables of every media item whose `createdMedia()` is null, and then sends the edit request through `RestUtils`. Neither stage is visible through the progress stream. The other uploadables in this package probably report meaningful progress, so an edit with a few large videos looks frozen at zero next to them.

The data needed is already at hand. Each entry in `media` is a `MediaUploadable`. The `delete()` loop iterates them as `Uploadable`, so each one probably has its own `progressObservable()` returning `Observable<Float>`, the same signature overridden here. The edit request is the only step without a natural progress value of its own. Its success is observable, though, because the `doOnNext` on the response is where `updatedChannelItem` is set and the UPDATED change is dispatched.

I will build the progress from the same split `upload()` uses. I map every media item, not only the pending ones, to a progress stream. Items that already have created media map to `Observable.just(1f)`, because they are done and will not be uploaded again. Pending items map to their own `progressObservable()` with `startWith(0f)`. Sequence's `map` returns a `List` here, as the `uploadObservables` assignment shows, so the result can go straight into `Observable.combineLatest(List, FuncN)`. I need the `startWith` because `combineLatest` emits nothing until every source has emitted once. Without it, a single item that stays silent until its first chunk would hold back the whole combined value.

I average the media values, clamping each to the 0..1 range first so that one misbehaving item cannot push the total out of bounds. That average fills only a share of the range, set by a constant at 0.9. The remaining part is reached only when the edit request succeeds. I chose not to count only the pending items, which is what the filter in `upload()` suggests. If I did, an edit that adds one new photo to a post with four existing ones would jump straight from the new photo's progress to "almost done", and a post whose media are all uploaded would have nothing to average. Counting created items as finished keeps the value steady and makes the denominator simply `media.size()`.

The edit request needs a signal the progress stream can react to. A plain field like `updatedChannelItem` cannot be observed, so I add a `BehaviorSubject<Boolean>` that starts at false. The `doOnNext` of the edit response sets it to true right after dispatching the change. That turns the existing expression lambda into a block. The dispatch still happens first and in the same way, and then the subject emits. `BehaviorSubject` comes from RxJava, which the file already uses through `rx.Observable`, so the new import stays within the existing library.

The final stream combines the media average with that subject: `edited ? 1f : progress * MEDIA_PROGRESS_SHARE`. It drops repeats with `distinctUntilChanged()` and ends with `takeUntil(progress -> progress >= 1f)`. The media part never exceeds 0.9, so only a successful edit can reach 1. `takeUntil` with a predicate emits that final 1 and then completes. Subscribers therefore still see a completing stream on success, as they do today, only much later.

Example one: a post with three media items. One already has created media, and two are pending, reporting 0.5 and 1.0. The average is (1 + 0.5 + 1) / 3, about 0.833, and scaled by 0.9 that gives 0.75. Today the same moment reports 0, and the stream has long since completed. Once the edit response arrives, the new stream emits 1 and completes.

Example two: an edit that only changes the message, with every item already created or no media at all. For an empty `media` list the media part is `Observable.just(1f)`, not a `combineLatest` over an empty list, which would never emit. The stream reports 0.9 straight away and then 1 when the server answers. Today it reports 0 and completes before the request is even sent. Because the empty case is handled separately, the averaging helper never divides by zero.

One behaviour changes for subscribers. The progress stream no longer completes immediately; it stays open until the edit succeeds. If the edit or a media upload fails, the stream simply stops emitting and never completes. That state is reported through `setError`, and the upload UI probably reads errors from there rather than from progress completion, but that still has to be checked. A subscriber that waited for the old immediate completion would now wait for the real end of the edit. That is closer to what the stream claims to describe.

The pending or created decision is made when `progressObservable()` is called, not when it is subscribed to. If a caller fetches the stream before `upload()` runs and an item gains created media in between, that item still reports through its own progress stream. That stream has probably already reached 1 by then, so the result stays correct. I keep that simple rather than wrapping everything in `defer`. The ordering in `upload()` does not change. Media ids are still collected in list order after the zip, and the request body is built the same way.

The subject is per instance and is never reset. That matches the instance itself: an `EditPostUploadable` edits one post once, and a retry after a failure finds it still false. A second successful call to `upload()` would emit true again, and `distinctUntilChanged` swallows the repeat for any live subscriber.

The class comment at the top describes what `upload()` does. I extend it with a sentence on how progress is composed, so the 0.9 split is explained where a reader looks first. The constant has its own short doc comment. The zip comment inside `upload()` stays accurate as written.

A test should pin down several things. With no media, the stream emits 0.9 and then 1 after a successful edit. With pending items at 0.5 and 1.0 and one created item, it emits 0.75. A pending item that has not reported yet counts as 0. Values outside 0..1 from a media stream are clamped. The stream completes exactly when the edit response arrives and not before. A failing edit request leaves the last media-based value in place and never reaches 1.

@@ -4,6 +4,10 @@
  * of all media, in list order, and dispatches the edited item as an UPDATED change. setError marks
  * failures that came from a media item so they can be told apart from failures of the edit
  * request.
+ *
+ * Progress averages the media items, counting those with created media as finished, and scales
+ * that average to a share of the range; the full value is reached only once the edit request
+ * succeeds, after which the progress stream completes.
  */
 package com.renlabex.families.android.upload;
 
@@ -19,12 +23,24 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public final class EditPostUploadable extends BaseUploadable {
+
+    /**
+     * Share of the reported progress covered by the media uploads; the rest is reached once the
+     * edit request succeeds.
+     */
+    private static final float MEDIA_PROGRESS_SHARE = 0.9f;
 
     private final ChannelItem channelItem;
     private final String message;
     private final List<MediaUploadable> media;
+
+    /**
+     * Emits true once the edit request has succeeded, which completes the reported progress.
+     */
+    private final BehaviorSubject<Boolean> editedSubject = BehaviorSubject.create(false);
 
     /**
      * Set from the edit response and stays null until the request succeeds.
@@ -52,7 +68,29 @@
 
     @Override
     public Observable<Float> progressObservable() {
-        return Observable.just(0f);
+        // Items that already have created media count as done; pending ones start at zero so the
+        // combined value is available before any upload reports. E.g. pending items at 0.5 and
+        // 1.0 plus one created item report 0.75 until the edit request succeeds.
+        final List<Observable<Float>> mediaProgressObservables = Sequence
+            .of(media)
+            .map(value -> value.createdMedia() != null ?
+                Observable.just(1f) :
+                value.progressObservable().startWith(0f));
+
+        final Observable<Float> mediaProgressObservable = mediaProgressObservables.isEmpty() ?
+            Observable.just(1f) :
+            Observable.combineLatest(mediaProgressObservables, args -> averageProgress(args));
+
+        // The media part never exceeds MEDIA_PROGRESS_SHARE, so only a successful edit reaches 1,
+        // which is emitted before the stream completes.
+        return Observable
+            .combineLatest(
+                mediaProgressObservable,
+                editedSubject,
+                (progress, edited) -> edited ? 1f : progress * MEDIA_PROGRESS_SHARE
+            )
+            .distinctUntilChanged()
+            .takeUntil(progress -> progress >= 1f);
     }
 
     @Override
@@ -82,11 +120,23 @@
                     new PostEditBody(message, mediaIds)
                 )
                 .subscribeOn(uploadScheduler())
-                .doOnNext(response -> ChannelItemChangeDispatchUtils
-                    .dispatchChange(updatedChannelItem = response.item, ChannelItemChangeDispatchUtils.Change.UPDATED)
-                )
+                .doOnNext(response -> {
+                    ChannelItemChangeDispatchUtils
+                        .dispatchChange(updatedChannelItem = response.item, ChannelItemChangeDispatchUtils.Change.UPDATED);
+                    editedSubject.onNext(true);
+                })
                 .map(value -> null)
             );
+    }
+
+    private static float averageProgress(final Object[] values) {
+        // Each value is clamped to the 0..1 range so one misreporting item cannot push the
+        // combined progress out of bounds. Never called with an empty array.
+        float sum = 0f;
+        for (Object value : values) {
+            sum += Math.max(0f, Math.min(1f, (Float) value));
+        }
+        return sum / values.length;
     }
 
     @Override
